The presenter takes its base price once, at construction, and puts it on every change it delivers. A user who wants the same symbols worked out for another amount needs a new presenter and another request, although the change data is already there. Let callers change the amount on a live presenter. Results already delivered should come again through the usual success callback with the new base price, without a new request. Setting the same amount again should deliver nothing. Results superseded by a newer request, an error or an empty answer must not reappear. Existing calls keep working as they do.

The presenter has one amount, the multiplier field, and the only place it is used is the loop in onSuccess, which calls setBasePrice(multiplier) on each change. After that loop the list goes to sendSuccess through runOnExecutor and the presenter keeps nothing. The comment above requestCallback says as much: the values assigned in the constructor are the ones used.

That makes the amount the least flexible input, although it is the one a user of a profit and loss calculator is most likely to vary. I know of a screen that creates its presenter with 1000.00 and then asks for symbols. To show the same symbols for another amount, it has to build a second presenter and send a second request, only to have a different number stamped on data that probably has not changed much.

Making multiplier writable is not enough. A plain setter affects only the next answer, so the screen still has to call requestSymbols to see anything. The missing piece is the last successful result. I want the presenter to keep it, restamp it when the amount changes and send it through the same onSuccess path that callers already handle. The public entry point is updateMultiplier, named after the field.

Take an answer with two changes on a presenter built with 1000.0. Today both get setBasePrice(1000.0), the callback receives the list, and that amount is final. With the new behaviour the first delivery is the same, and updateMultiplier(2500.0) then calls setBasePrice(2500.0) on both, schedules one more onSuccess with two entries and returns true. The request executor is not involved. A second updateMultiplier(2500.0) returns false and delivers nothing, so an input field that reports the same value twice does not cause a redundant refresh.

What I keep is a copy of the list, not the list that is handed out. The receiver owns what it gets in onSuccess and may well clear or sort it, and a shared list would then lose its content here too. The copy is shallow: the SymbolChange objects are the same ones. I see no copy operation for them in what this class uses, and I don't want to guess at one. The consequence is that objects the receiver still holds take the new base price as soon as updateMultiplier runs, slightly ahead of the callback. As the callback follows with the same objects, I accept that and note it in the method's comment.

Each repeat delivery gets its own fresh list for the same reason. The kept list is never modified after it is created, so it can be copied outside the lock, and its identity can serve as the marker for which result it is.

Then there is the question of when a kept result stops being valid. requestSymbols replaces the symbols on the one shared request, so from that moment the old changes answer a question nobody is asking any more. I drop them at the top of requestSymbols. If the amount changes while that request is under way, the new value is recorded, the method returns false, and the answer is stamped with the new amount when it arrives. The caller still gets a single delivery with the right number.

Dropping in requestSymbols alone does not cover overlapping calls. If two requests are started close together, the first may succeed and the second may fail; the success would be kept, and the last thing the caller heard would be an error. A later change of amount would then bring back results over that error. So onError and onEmpty drop the kept changes as well, and the rule becomes simple: only if the latest outcome is a success can it be delivered again.

Threads matter here. Answers may come in on a different thread from the one that changes the amount, which is probably why runOnExecutor exists at all. Without coordination, onSuccess could stamp the old amount while updateMultiplier finds nothing kept yet, and the list would go out with a stale price. I put stamping and keeping under one lock, and updateMultiplier changes the field and restamps under the same lock. Whichever goes first, the changes end up with the latest amount.

One gap remains between scheduling a repeat delivery and running it. In that time an error, an empty answer or a new requestSymbols call may have made it obsolete. The queued task therefore checks that the list it was given is still the kept one and returns quietly if it is not. When a newer success has replaced it, that success carries the new amount already, because it was stamped after the field changed. The callback itself is called outside the lock, so a receiver that calls straight back into the presenter from another thread cannot deadlock on it.

I considered stamping inside the queued task, which would make the amount current at delivery time with less machinery. It doesn't solve the main need, though, because there would still be nothing to deliver again after the first time. It would also move setBasePrice to the executor for every ordinary result, which is a needless shift in existing behaviour.

An empty list that arrives through onSuccess still passes through as it does now. Changing the amount afterwards records the value but delivers nothing, since there is no change to carry it. I apply no range check to the new amount: onSuccess stamps whatever multiplier holds, and rules about acceptable amounts belong to the input side. Comparing with Double.compare keeps a repeated NaN from counting as a new value each time.

Existing callers should notice nothing. The multiplier field stays protected with its name and type, since a subclass exists and may read it. In onSuccess the stamping still comes before ensureCallbackSet, so a missing callback still throws in the caller, and updateMultiplier makes the same check before it schedules. The comments claiming that the constructor's value is always the one used become false and need rewording. It still has to be checked that the subclass has no method of its own that clashes with the new name.

Tests can use a fake executor and a recording callback. They should pin down that a change of amount after a success gives a second onSuccess with the new base price and no second executeSingleRequest call, that the same amount gives none, and that a change before the answer affects the first delivery. Two more cases matter: a receiver that clears its list still gets the full list next time, and a repeat delivery that is still queued when onError or requestSymbols comes in never reaches the callback.

@@ -4,7 +4,8 @@
  * fills in the symbols and hands the request to the executor. Results come back through
  * requestCallback, which stamps the multiplier on each change and passes the result on via
  * runOnExecutor. One request object is reused, so each requestSymbols call replaces the previous
- * symbol list.
+ * symbol list. The changes of the latest success are kept, so updateMultiplier can put a new base
+ * price on them and deliver them again without running the request.
  */
 package app.profitloss.presenter;
 
@@ -31,7 +32,8 @@
   protected SymbolStore symbolRepository;
   /**
    * This field initializer runs before the constructor body. callback and multiplier are read only
-   * when the request reports back, so the values assigned in the constructor are the ones used.
+   * when the request reports back, so callback is the one assigned in the constructor and
+   * multiplier is the constructor's value or the latest one given to updateMultiplier.
    */
   protected SymbolChangeRequestCallback requestCallback = new SymbolChangeRequestCallback() {
 
@@ -49,11 +51,9 @@
 
     @Override
     public void onSuccess(final List<SymbolChange> symbolChanges) {
-      for (SymbolChange symbolChange : symbolChanges) {
-        // Each change gets the presenter's multiplier as its base price before delivery; an empty
-        // list passes through with nothing changed.
-        symbolChange.setBasePrice(multiplier);
-      }
+      // Each change gets the presenter's current multiplier as its base price before delivery; an
+      // empty list passes through with nothing changed.
+      stampAndKeep(symbolChanges);
       // The check runs before scheduling, so a missing callback throws in the caller rather than
       // inside the queued task.
       ensureCallbackSet();
@@ -62,17 +62,30 @@
 
     @Override
     public void onError(final RequestResult requestResult) {
+      // The latest outcome is now an error, so older changes must not be delivered after it.
+      dropLatestChanges();
       ensureCallbackSet();
       runOnExecutor(() -> sendError(requestResult));
     }
 
     @Override
     public void onEmpty() {
+      dropLatestChanges();
       ensureCallbackSet();
       runOnExecutor(() -> sendEmpty());
     }
   };
+  /**
+   * Base price put on every delivered change. After construction this class reads and replaces it
+   * under changesLock, because results may arrive on another thread than updateMultiplier.
+   */
   protected double multiplier;
+  /**
+   * Own copy of the latest successful result, or null when the latest outcome was not a success or
+   * a newer request has been started. The list is never modified once it is stored here.
+   */
+  private List<SymbolChange> latestChanges;
+  private final Object changesLock = new Object();
   protected boolean delayed;
 
   public ProfitLossPresenter(SymbolStore symbolStore, double multiplier,
@@ -89,6 +102,42 @@
     this.request.setCallback(requestCallback);
   }
 
+  /**
+   * Stamps the multiplier on the changes and keeps a copy of the list, so a receiver that clears or
+   * sorts the delivered list does not disturb the kept one.
+   */
+  private void stampAndKeep(List<SymbolChange> symbolChanges) {
+    synchronized (changesLock) {
+      stampMultiplier(symbolChanges);
+      latestChanges = new ArrayList<>(symbolChanges);
+    }
+  }
+
+  private void stampMultiplier(List<SymbolChange> symbolChanges) {
+    for (SymbolChange symbolChange : symbolChanges) {
+      symbolChange.setBasePrice(multiplier);
+    }
+  }
+
+  private void dropLatestChanges() {
+    synchronized (changesLock) {
+      latestChanges = null;
+    }
+  }
+
+  /**
+   * Runs as a queued task. A newer request or outcome may have come in since it was scheduled; the
+   * kept changes are then obsolete and nothing is delivered.
+   */
+  private void redeliver(List<SymbolChange> keptChanges) {
+    synchronized (changesLock) {
+      if (latestChanges != keptChanges) {
+        return;
+      }
+    }
+    callback.onSuccess(new ArrayList<>(keptChanges));
+  }
+
   private void ensureCallbackSet() {
     if (callback == null) {
       throw new IllegalStateException("profitLossCalculationCallback is null.");
@@ -97,7 +146,8 @@
 
   /**
    * Builds a fresh presenter with its own request from the core SDK module; the delay flag and the
-   * request delay come from the current portal settings.
+   * request delay come from the current portal settings. The multiplier is the starting base price
+   * and can be replaced later with updateMultiplier.
    */
   public static ProfitLossPresenter create(double multiplier, ProfitLossCallback callback) {
     return ProfitLossPresenterFactory.builder()
@@ -137,15 +187,40 @@
     return symbolList;
   }
 
+  /**
+   * Replaces the base price for the latest result and all later ones. Changes that were already
+   * delivered are restamped at once and passed to the callback's onSuccess again, without a new
+   * request. Returns true if such a delivery was scheduled, and false if the value is the current
+   * one or there are no changes to deliver; a pending request then reports with the new value.
+   */
+  public boolean updateMultiplier(double newMultiplier) {
+    final List<SymbolChange> keptChanges;
+    synchronized (changesLock) {
+      if (Double.compare(multiplier, newMultiplier) == 0) {
+        return false;
+      }
+      multiplier = newMultiplier;
+      if (latestChanges == null || latestChanges.isEmpty()) {
+        return false;
+      }
+      stampMultiplier(latestChanges);
+      keptChanges = latestChanges;
+    }
+    ensureCallbackSet();
+    runOnExecutor(() -> redeliver(keptChanges));
+    return true;
+  }
+
   public boolean isDelayed() {
     return delayed;
   }
 
   /**
    * Overwrites the symbols on the shared request and starts it; results arrive later through
-   * requestCallback.
+   * requestCallback. The kept changes belong to the previous symbols and are dropped first.
    */
   public void requestSymbols(List<Symbol> symbolList) {
+    dropLatestChanges();
     request.setSymbols(symbolList);
     requestExecutor.executeSingleRequest(request);
   }
